The notices tests are too easily satisfied by what the screens display. Once another reader has replied, the reopened thread and the thread opened from 通知 are checked only for the new reply, so a screen that loses the earlier reply still passes there. Nothing confirms that the reply was absent before it was sent, and the notices list is checked only for its count wording, not for the reader's comments. Make these checks cover the full expected text at each step. The expected wording should also be written once, because the same sentences are now retyped throughout the tests.

These tests judge the app by the words a reader sees, so their strength depends on which words they ask for. The first test asks for enough: it waits for both of the seeded reader's comments on the notices screen, and then for the reply under the one it opens. The test with two readers asks for less, even though its screens should hold more text by then.

The first gap is in the reopened thread. Before the reply is sent, the test waits for "同感，开头就抓人。" in the thread. After it sends "八十三号的回复" and opens the comment again, it waits only for the new sentence. Suppose the reopened list contains just "八十三号的回复". The present condition is true and the test moves on, although the earlier reply has vanished. With both sentences required, that same screen keeps the wait going until it gives up.

The same gap exists on the seeded reader's side. The thread reached from 通知 is also accepted as soon as "八十三号的回复" appears. A screen that fetched only unread replies would satisfy that, and it would be a plausible mistake on a screen reached through a new-replies count. Asking for the seeded reply as well rules it out. The later line "共2条追评" says there are two replies, so expecting both in the thread agrees with what the test already believes.

The second gap is that nothing establishes the starting point. The test never says that the new reply is missing before 点评 is touched. I want one plain assertion there. It belongs right after the wait for the seeded reply, because an empty list that is still loading would also lack the new sentence and the assertion would prove nothing. Once "同感，开头就抓人。" is on the list, the replies have loaded and the absence means something.

That assertion is a single look rather than a wait, and this is deliberate. Waiting for a sentence to be absent succeeds at the first moment it is absent, so a wait adds nothing over looking once. A direct assertFalse with a short message also tells whoever reads a failure that the starting state was wrong, not that a screen was slow.

The assertion assumes the server holds no copy of this reply when the test begins. That is probably so, since this scenario is the one that sends it, but it rests on how the test server keeps its data and is worth checking. If the reply were left over from an earlier pass, though, the closing expectation of exactly "共2条追评" would most likely fail too, so the test already depends on that starting state.

The third gap is on the notices list. In the two-reader test, the list is accepted when any text contains "条新追评". A list with only that count wording and no comment text would pass the wait, and the trouble would surface only at the following tap. I would rather have the wait itself name the two comments along with the count wording, so that the list is whole before anything on it is touched.

The closing check has the same shape. It requires the exact text "共2条追评" and the absence of "条新追评". If the only text on the reopened screen were "共2条追评", the present condition would be true. With the two comments required as well, it is false, because neither "开篇很有味道，期待后续。" nor "问剑这一章节奏刚好。" is there. The exact comparison for the count stays, since a looser match would weaken what it pins down.

Asking for more sentences in more places makes the repeated literals harder to live with. The opening comment is already typed out in both tests, twice with three trailing spaces for the book's own comment list. If I only lengthened the conditions, every wording would appear even more often, and a change to one seeded sentence would mean hunting for each copy. Constants at the top of the class give each sentence one home and a line saying whose it is.

The trailing spaces deserve care. The tap on the book's comment list uses the text with the three spaces, while the notices use it without them. I keep the two as separate constants, the spaced one built from the plain one, so the sentence is still written once and the difference is visible. Trimming inside the comparison would be another way, but the tap does its own matching outside this class, so the spaces have to be in the value passed to it.

For the waits, I want a small helper that takes a view and any number of sentences and waits until all of them are present together. Chaining one wait per sentence would be weaker: each could succeed at a different moment while the screen is being redrawn. A single condition over all the sentences asks that they be on the screen at once, which is how the first test already joins its two comments with &&.

The helper builds on shows, so each sentence is still matched as a part of some text on the view. That matters for the comments, which can carry trailing spaces, and for "条新追评", which is only a fragment of a longer line. Switching everything to whole-string equality would be stricter, but it would demand wording these tests do not state, such as the full new-replies line. The combined condition is also needed on its own in the closing check, next to the exact count and the absence, so I keep it as a boolean method and let the waiting helper call it.

The first test keeps its meaning. It waits for the same two comments, taps the same one and waits for the same reply, only through the named sentences and the shared helper. The check of the system messages stays as it is, because it compares whole strings and the helper would loosen it.

I leave the thread checks at the two replies and do not also require the comment itself there. It probably heads the thread, but no present check says so, and that layout would have to be confirmed first. The description above the two-reader test needs to say that the reply joins the earlier one and is absent beforehand, as that is now part of what it promises. The app's own screens and wording are untouched; only what the tests demand of them grows.

@@ -15,6 +15,7 @@
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.touch;
 import static com.velbevo.book.TestBookServer.until;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -43,6 +44,27 @@
 @Config(qualifiers = "h2000dp")
 public class MyCommentActivityTest {
 
+    /** The label in the Me header that opens the notices. */
+    private static final String NOTICES = "通知";
+
+    /** The seeded reader's comment that already has a reply, as the notices show it. */
+    private static final String OPENING_COMMENT = "开篇很有味道，期待后续。";
+
+    /** The same comment as the book's own comment list shows it, with three trailing spaces. */
+    private static final String OPENING_COMMENT_IN_BOOK = OPENING_COMMENT + "   ";
+
+    /** The seeded reader's other comment. */
+    private static final String CHAPTER_COMMENT = "问剑这一章节奏刚好。";
+
+    /** The reply that is under the opening comment from the start. */
+    private static final String SEEDED_REPLY = "同感，开头就抓人。";
+
+    /** The reply that the other reader sends during the test. */
+    private static final String SENT_REPLY = "八十三号的回复";
+
+    /** The part of a comment's count line that is there only while it has unread replies. */
+    private static final String NEW_REPLIES = "条新追评";
+
     @Before
     public void freshStart() throws Exception {
         TestBookServer.start();
@@ -70,14 +92,14 @@
     public void myCommentsOpenTheirThreadAndTheSystemMessagesList() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         tap(main.findViewById(R.id.linear_wd));
-        Accounts.meHeader(main, "通知");
+        Accounts.meHeader(main, NOTICES);
         MyCommentActivity mine = next(MyCommentActivity.class);
         View root = mine.getWindow().getDecorView();
-        until(() -> shows(root, "开篇很有味道，期待后续。") && shows(root, "问剑这一章节奏刚好。"));
+        awaitTexts(root, OPENING_COMMENT, CHAPTER_COMMENT);
 
-        tap(root, "开篇很有味道，期待后续。");
+        tap(root, OPENING_COMMENT);
         MyCommentDetailActivity thread = next(MyCommentDetailActivity.class);
-        until(() -> shows(thread.getWindow().getDecorView(), "同感，开头就抓人。"));
+        awaitTexts(thread.getWindow().getDecorView(), SEEDED_REPLY);
 
         // The second tab is found by its label, the text10239 string.
         tap(root, mine.getString(R.string.text10239));
@@ -86,8 +108,10 @@
 
     /**
      * Another reader's reply to the seeded reader's comment, sent from the comment's thread,
-     * shows in the thread and on the seeded reader's 通知: the badge, the new replies and the
-     * thread opened there, after which they are no longer new.
+     * is not there beforehand and then joins the earlier reply in the thread. It shows on the
+     * seeded reader's 通知 too: the badge, the new replies beside the reader's comments and the
+     * thread opened there with both replies, after which they are no longer new and the comments
+     * are still listed.
      */
     @Test
     @Config(qualifiers = "h5000dp")
@@ -96,20 +120,22 @@
         // reader is replaced by reply83 for the first half.
         CommentMainActivityTest.logIn(TestBookServer.start(), "reply83");
         CommentMainActivity comments = CommentMainActivityTest.openComments("1001", "星河剑歌");
-        // The comment is matched with three trailing spaces, so the tap targets the text as this
-        // list shows it.
-        tap(comments.rlRecylerview, "开篇很有味道，期待后续。   ");
+        tap(comments.rlRecylerview, OPENING_COMMENT_IN_BOOK);
         CommentDetailActivity thread = next(CommentDetailActivity.class);
-        until(() -> shows(thread.findViewById(R.id.recyclerView), "同感，开头就抓人。"));
+        awaitTexts(thread.findViewById(R.id.recyclerView), SEEDED_REPLY);
+        // The seeded reply is on the list by now, so the replies have loaded and a missing one is
+        // really missing.
+        assertFalse("the reply is in the thread before it is sent",
+                shows(thread.findViewById(R.id.recyclerView), SENT_REPLY));
         // touch, not tap, is used on 点评 to open the reply input that reply then fills and sends.
         touch(thread.getWindow().getDecorView(), "点评");
-        CommentDetailActivityTest.reply("八十三号的回复", "发送");
+        CommentDetailActivityTest.reply(SENT_REPLY, "发送");
         tap(thread.findViewById(R.id.header_left_tv));
-        tap(comments.rlRecylerview, "开篇很有味道，期待后续。   ");
+        tap(comments.rlRecylerview, OPENING_COMMENT_IN_BOOK);
         CommentDetailActivity again = next(CommentDetailActivity.class);
         // Reopening the thread from the list shows the reply was stored on the server, not only
-        // added to the open screen.
-        until(() -> shows(again.findViewById(R.id.recyclerView), "八十三号的回复"));
+        // added to the open screen, and that it did not push out the earlier one.
+        awaitTexts(again.findViewById(R.id.recyclerView), SEEDED_REPLY, SENT_REPLY);
         closeScreens();
 
         // closeScreens and freshStart switch the signed-in user back to reader1 while the server
@@ -120,22 +146,25 @@
         // The header comment badge fills in only after the Me tab loads, so it is waited for
         // before opening notices.
         until(() -> !texts(main.findViewById(R.id.header_tv_comment)).isEmpty());
-        Accounts.meHeader(main, "通知");
+        Accounts.meHeader(main, NOTICES);
         MyCommentActivity mine = next(MyCommentActivity.class);
-        until(() -> shows(mine.getWindow().getDecorView(), "条新追评"));
-        tap(mine.getWindow().getDecorView(), "开篇很有味道，期待后续。");
+        awaitTexts(mine.getWindow().getDecorView(), OPENING_COMMENT, CHAPTER_COMMENT, NEW_REPLIES);
+        tap(mine.getWindow().getDecorView(), OPENING_COMMENT);
         MyCommentDetailActivity read = next(MyCommentDetailActivity.class);
-        until(() -> shows(read.getWindow().getDecorView(), "八十三号的回复"));
+        // The thread holds the whole conversation, not only the reply that is new.
+        awaitTexts(read.getWindow().getDecorView(), SEEDED_REPLY, SENT_REPLY);
 
         // Both screens are closed and the notices reopened, so the list is loaded again after the
         // thread was read.
         tap(read.findViewById(R.id.header_left_tv));
         tap(mine.findViewById(R.id.header_left_tv));
-        Accounts.meHeader(main, "通知");
+        Accounts.meHeader(main, NOTICES);
         View root = next(MyCommentActivity.class).getWindow().getDecorView();
         // After reading, the count line reads 共2条追评 and no 条新追评 line remains, so the replies are
-        // no longer new.
-        until(() -> texts(root).contains("共2条追评") && !shows(root, "条新追评"));
+        // no longer new, while both comments are still listed.
+        until(() -> texts(root).contains("共2条追评")
+                && !shows(root, NEW_REPLIES)
+                && showsAll(root, OPENING_COMMENT, CHAPTER_COMMENT));
     }
 
     /**
@@ -145,4 +174,14 @@
     private static boolean shows(View view, String text) {
         return texts(view).stream().anyMatch(shown -> shown.contains(text));
     }
+
+    /** Whether every one of the expected texts is in the view, each matched as shows does. */
+    private static boolean showsAll(View view, String... expected) {
+        return List.of(expected).stream().allMatch(text -> shows(view, text));
+    }
+
+    /** Waits until the view shows all the expected texts at the same time. */
+    private static void awaitTexts(View view, String... expected) throws Exception {
+        until(() -> showsAll(view, expected));
+    }
 }
